The adapter takes a kind number, a receiver and an argument, and checks none of them when it is built. If a creator pairs a kind with the wrong receiver or argument type, nothing fails until that callback fires, possibly much later and on another thread, and the ClassCastException then points at the adapter rather than at the creator. For kinds that have their own case in one of the dispatching switches, a mismatch should be rejected at construction with a message naming the kind, the expected type and the type received. Correct creators, null values and kinds without a case must work exactly as today.

Right now the constructor only stores its three parameters in the final fields a_3, b_3 and c. Its doc comment says plainly that nothing is validated and that a mismatch shows up only when a callback runs and a cast fails. Four methods, onAdExpired, onInitialisationFinished, onPostMessage and run, switch on a_3 and cast b_3 and c to a different pair of types in each case. The other callbacks ignore the kind and always cast the same way.

The cost of this is that a bad combination survives for as long as the object exists. Take new d(21, someIj, "x"). It builds without complaint and is handed on. When run() eventually executes, case 21 casts c to JSONArray and throws ClassCastException. That happens inside whatever executor or looper runs the Runnable, and the stack shows d.run but not the place that built the object. The mistake belongs to the creator, but the failure shows up somewhere else.

I want the failure moved to the constructor for every kind where the adapter can actually tell what is expected. Those are exactly the kinds that have their own case label: 7 and 8 in onAdExpired, 12 and 13 in onInitialisationFinished, 10 in onPostMessage, and 17, 19 through 25 and 27 in run. For each of these the switch already fixes the receiver type and the argument type, so the information is in the file. It only needs to be available before the callback fires.

Defaults are different. Every switch has a default branch, and the default of onAdExpired casts to the rewarded adapter, onInitialisationFinished to the rewarded loader, onPostMessage to the VAST view, and run to me with an AdManagerInterstitialAd. Which kind numbers reach those defaults cannot be read from the file. The callbacks that ignore the kind, such as accept, onAdRewarded or the a overloads, also carry no number of their own. Checking anything there would mean guessing, and a wrong guess would reject a creator that works today. So kinds without a case stay unchecked, and their behaviour stays exactly as it is.

To do this I add two private static lookups, one returning the receiver class and one the argument class for a kind. Each returns null for any kind without a case of its own. I also add a small helper that throws IllegalArgumentException when an expected class is known, the value is non-null, and Class.isInstance rejects the value. The constructor runs both checks before it assigns the fields. The tables mirror the casts one for one. For the receiver, 7 maps to UnityAdsAdViewAdapter, 8 to UnityAdsInterstitialAdapter, 10 to MraidWebView, 12 and 13 to the two HyBid loaders, 17 to ej$a, 19 to Activity, 20 to hj$a, 21 to 23 to ij, 24 to ij$a, 25 to ij$b and 27 to k1$a. For the argument, String covers 7, 8, 12, 13, 22 and 24, and the rest are MraidBridge, MaxAd for 17 and 20, gk, JSONArray, HashSet, View, and the Google interstitial class for 27.

I considered a different route: replace the casts inside the switches with a checked-cast helper that throws a descriptive exception. That would still fail late, only with a better message. It would also change the exception type thrown from the callbacks, and something upstream may rely on that. Checking in the constructor fixes the timing, which is the real problem, and leaves every callback body and every exception thrown from it untouched.

I also considered making the defaults strict, so an unknown kind throws instead of falling into the rewarded, VAST or me handler. That would break every creator that relies on a default today, so it is not an option.

Null needs care. A Java cast accepts null, so today new d(22, someIj, null) builds and run() passes null to ij.p. The checker therefore skips null values. A null receiver or argument is passed through unchanged, and whether the handler copes with it stays the handler's business, as now. Subtypes are fine as well, because isInstance accepts subclasses and implementations exactly as the cast does. A LinkedHashSet for kind 23 or an Activity subclass for kind 19 still passes, and MaxAd, an interface, is checked the same way.

One assumption needs stating. The check treats each kind that has a case as belonging to the handler of that case. Probably every kind number is created for one callback only. That still has to be checked, though, because a creator that reused, say, kind 10 for the accept callback with a drm receiver would now be rejected in the constructor, while today it works because accept ignores the kind.

Now two examples under the new lines. new d(21, someIj, "x") no longer builds. The constructor throws IllegalArgumentException with the message "Kind 21 expects the argument to be org.json.JSONArray but got java.lang.String", and the stack points at the creator. new d(9, someRewardedAdapter, "id") behaves exactly as before: kind 9 has no case, both lookups return null, nothing is checked, and onAdExpired takes its default branch to the rewarded handler.

The type of obj that the Unity SDK passes to onAdExpired is not checked, since it arrives only at callback time. The same goes for the values the other callbacks deliver. The check covers only what the creator stored.

Several comments become wrong or incomplete and have to be mended. The class header says the creator must simply get the types right or face a ClassCastException later. The constructor comment says nothing is validated. The a_3 field comment and the comments above the four switches should say which pairs are now checked up front. In run, a cast can then fail only on the default path. The remark about default sitting before case 27 stays true and stays as it is. No new imports are needed, since every class named in the tables is already imported or, for the Google interstitial, written fully qualified as in the cast.

A test should pin down the following. Every kind with a case accepts its correct pair, including null for either value and a subtype where one exists. Every such kind rejects a wrong receiver and, separately, a wrong argument, and the message names the kind and both types. Kinds without a case, such as 9, 18 or 26, build with any values. Finally, run() with kind 27 and a correct pair still reaches k1$a.a, so the dispatch itself has not moved.

@@ -3,9 +3,11 @@
  * static handler with the stored receiver and argument plus whatever the callback delivers. The
  * constructor fixes three fields, a kind number, a receiver and an argument, and nothing changes
  * them afterward. onAdExpired, onInitialisationFinished, onPostMessage and run switch on the kind;
- * every other callback ignores it and always casts the same way. The creator must pass a receiver
- * and argument whose types match the casts of the callback that will fire, or a ClassCastException
- * is thrown at that moment.
+ * every other callback ignores it and always casts the same way. For a kind that has its own case
+ * in one of those switches, the constructor checks the receiver and argument against the types that
+ * case casts to and throws IllegalArgumentException at once on a mismatch; null passes, as it does a
+ * cast. For any other kind the creator must still pass a receiver and argument whose types match
+ * the casts of the callback that will fire, or a ClassCastException is thrown at that moment.
  */
 package io.bidmachine.media3.exoplayer.analytics;
 
@@ -92,7 +94,8 @@
 import p.haeg.w.za;
 
 public final class d implements io.bidmachine.media3.common.util.g, io.bidmachine.media3.common.util.d, InneractiveFullScreenAdRewardedListener, BannerRequest.Callback, OnUserRewardedListener, AudienceNetworkAds.InitListener, IUnityAdsTokenListener, AdExpiredListener, j, HyBid.InitialisationListener, InvalidCTAUrlListener, za, g5.a, da, jx.a, e5.a {
-    // Selects which callback the shared methods forward to.
+    // Selects which callback the shared methods forward to. Kinds with their own case are
+    // checked against the stored receiver and argument when the object is built.
     public final int a_3;
     /**
      * Receiver of the forwarded call, cast in each method to the type that callback's handler
@@ -106,13 +109,96 @@
     public final Object c;
 
     /**
-     * Nothing is validated here, so a mismatch between kind, receiver and argument shows up only
-     * when a callback runs and a cast fails.
+     * For a kind with its own case, a non-null receiver or argument of the wrong type is rejected
+     * here with IllegalArgumentException. Kinds that only reach a default branch, or that are used
+     * by callbacks ignoring the kind, are stored unchecked and fail only when a cast does.
      */
     public d(int kind, Object receiver, Object argument) {
+        checkType(kind, "receiver", receiver, receiverTypeFor(kind));
+        checkType(kind, "argument", argument, argumentTypeFor(kind));
         this.a_3 = kind;
         this.b_3 = receiver;
         this.c = argument;
+    }
+
+    /**
+     * Receiver type that the handler selected by the given kind casts to, or null when the kind has
+     * no case of its own in any switch below and so cannot be told apart from the defaults.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+                return UnityAdsAdViewAdapter.class;
+            case 8:
+                return UnityAdsInterstitialAdapter.class;
+            case 10:
+                return MraidWebView.class;
+            case 12:
+                return HyBidMediationInterstitialCustomEvent.HyBidInterstitialCustomEventLoader.class;
+            case 13:
+                return HyBidMediationNativeCustomEvent.HyBidNativeCustomEventLoader.class;
+            case 17:
+                return ej$a.class;
+            case 19:
+                return Activity.class;
+            case 20:
+                return hj$a.class;
+            case 21:
+            case 22:
+            case 23:
+                return ij.class;
+            case 24:
+                return ij$a.class;
+            case 25:
+                return ij$b.class;
+            case 27:
+                return k1$a.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Argument type that the handler selected by the given kind casts to, or null under the same
+     * rule as the receiver lookup.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 22:
+            case 24:
+                return String.class;
+            case 10:
+                return MraidBridge.class;
+            case 17:
+            case 20:
+                return MaxAd.class;
+            case 19:
+                return gk.class;
+            case 21:
+                return JSONArray.class;
+            case 23:
+                return HashSet.class;
+            case 25:
+                return View.class;
+            case 27:
+                return com.google.android.gms.ads.interstitial.InterstitialAd.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when a type is known for the kind and a non-null value is not an instance of it.
+     * Null and subtypes pass, exactly as they would pass the cast in the handler.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,7 +229,8 @@
     public void onAdExpired(Object obj) {
         // Kind 7 goes to the banner handler and 8 to the interstitial one. Every other kind
         // reaches the rewarded handler, which casts obj to RewardedAd, so a mismatched kind fails
-        // there.
+        // there. The stored adapter and String for kinds 7 and 8 were checked at construction;
+        // the rewarded pair and obj itself are only cast here.
         switch (this.a_3) {
             case 7:
                 UnityAdsAdViewAdapter$load$1.a((UnityAdsAdViewAdapter) this.b_3, (String) this.c, (BannerAd) obj);
@@ -174,6 +261,8 @@
     public void onInitialisationFinished(boolean success) {
         // Kind 12 routes to the interstitial loader and 13 to the native loader; any other kind
         // routes to the rewarded loader. The success flag is passed on unchanged in each case.
+        // Only the kind 12 and 13 pairs were checked at construction; the rewarded pair is cast
+        // here.
         switch (this.a_3) {
             case 12:
                 HyBidMediationInterstitialCustomEvent.HyBidInterstitialCustomEventLoader.a((HyBidMediationInterstitialCustomEvent.HyBidInterstitialCustomEventLoader) this.b_3, (String) this.c, success);
@@ -197,7 +286,8 @@
     @Override // androidx.webkit.j
     public void onPostMessage(WebView webView, androidx.webkit.e message, Uri sourceOrigin, boolean isMainFrame, androidx.webkit.a replyProxy) {
         // Kind 10 sends the message to the MRAID view with its bridge; every other kind goes to
-        // the VAST view. All five callback values are passed on in the same order.
+        // the VAST view. All five callback values are passed on in the same order. Only the kind
+        // 10 pair was checked at construction; the VAST pair is cast here.
         switch (this.a_3) {
             case 10:
                 MraidWebView.b((MraidWebView) this.b_3, (MraidBridge) this.c, webView, message, sourceOrigin, isMainFrame, replyProxy);
@@ -237,8 +327,9 @@
 
     @Override
     public void run() {
-        // Each kind casts the receiver and argument to a different pair of types, so the kind must
-        // be chosen to match what the creator stored.
+        // Each kind casts the receiver and argument to a different pair of types. For every kind
+        // with its own case the constructor has already rejected a stored pair of the wrong types,
+        // so a cast here can fail only on the default path, which covers kinds without a case.
         switch (this.a_3) {
             case 17:
                 ej$a.a((ej$a) this.b_3, (MaxAd) this.c);
